The consultation list screen shows a delete icon in its title bar, but tapping it does nothing. The click reaches the handler, which only knows the back button. The icon also stays visible when the list has nothing in it, which promises an action that cannot happen.

Tapping the icon should ask the user to confirm. On confirmation the screen should close and return RESULT_OK with the boolean extra "deleted" set to true and the list's "titleName", so the opener can remove the list. The icon should only show while the list has items.

Today initListeners binds the views, reads "titleName" from the intent and builds a TitleBar. It sets the right image to the delete mipmap, then wires a vertical RecyclerView to a ZiXunAddEventAdapter with spacing between items. The @OnClick annotation on onViewClicked routes both R.id.imageview_title_back and R.id.imageView_title_right to that method. The switch inside only has a case for the back id. A tap on the delete icon enters the handler, matches no case and leaves, so the icon is dead. Its visibility never changes either. It looks the same whether the adapter holds no rows or many.

The screen is opened from TongZhiCategoryActivity, which builds an Intent for this class. I can't see the adapter's own data API from here, so I don't want to invent a method that removes rows inside it. What the file can rely on is the RecyclerView.Adapter contract the adapter must honour, because it is passed to setAdapter: getItemCount, registerAdapterDataObserver and unregisterAdapterDataObserver. It also has the ordinary Activity result mechanism. The delete icon sits in the title bar, not on a row, so it reads as "delete this list". The natural way to deliver that is to confirm with the user, then finish with a result the opener can act on. The opener owns the category the list belongs to, so it is the right place to perform the removal.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener instead of the appcompat dialog. The file already imports from the support widget package, but I don't know for certain that appcompat is on the classpath. The platform dialog is always there. The dialog gets a "提示" title, a "确定删除该咨询列表吗？" message, a "取消" negative button that just dismisses, and a "确定" positive button. The Chinese texts match the comments already in this class. I keep the message generic instead of inserting titleName, because titleName is read as is and may be null, and a dialog saying "null" would look broken.

On confirmation the result Intent carries "deleted" as true and "titleName" as the value this activity received. It is set with RESULT_OK before finish(). The "deleted" key goes into a public constant, EXTRA_DELETED, so the opener can refer to it instead of repeating the literal. The "titleName" key is already the one the opener uses when launching, so reusing it needs no new agreement. The back case stays as it is. It finishes without setting a result, which the Activity framework reports as RESULT_CANCELED. The opener can therefore tell a plain back from a confirmed delete.

For visibility I register a RecyclerView.AdapterDataObserver right after setAdapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls one updateDeleteIcon method. That method sets imageViewTitleRight to VISIBLE when getItemCount() is above zero and to GONE otherwise. I also call it once right after registering, so the first state is correct before any notification arrives. I use the ButterKnife-bound imageViewTitleRight rather than titleBar.getRightImage(), because titleBar is a local in initListeners and the bound field is the view the click annotation targets. Both are probably the same view, which is worth checking against the layout. The observer is kept in a field so onDestroy can unregister it before calling super, so the adapter does not keep a reference to a finished activity.

Edge cases: the adapter is built from the context alone. It probably starts empty and fills in later, so the icon may begin hidden and appear when the first insert or change notification arrives. If the adapter only ever calls notifyItemChanged, visibility is not recomputed. That is harmless, because a change to an item does not alter the count. confirmDelete also returns early when the adapter is null or has no items. A tap that slips through just before a removal notification therefore does not offer to delete an empty list. onDestroy checks both the adapter and the observer for null, since initListeners may not have run if the activity is torn down early.

Take an adapter reporting three items. Under the current lines the icon shows and a tap does nothing. Under the new lines the icon shows, a tap opens the dialog, and "确定" closes the screen with RESULT_OK and extras deleted=true and titleName equal to the launching title, for example "通知". "取消" leaves the screen open and unchanged. With zero items the current code still shows the icon. The new code sets it to GONE, so there is nothing to tap.

Nothing that callers pass changes. The activity still reads "titleName", the layout id is the same, and the bound field names are untouched, so the generated ViewBinder and ViewBinding still compile against the same fields and the same onViewClicked(View) signature. If the opener launches with startActivity, it simply ignores the result. To act on a delete it has to switch to startActivityForResult and read EXTRA_DELETED. That belongs to the opener and can follow separately.

A test should check these things. A tap on the right image with a non-empty adapter shows a dialog. The positive button produces RESULT_OK with deleted=true and the original titleName. The negative button sets no result and keeps the activity alive. Inserting the first item makes the icon visible. Removing the last item hides it again. Back with nothing confirmed still yields RESULT_CANCELED.

@@ -6,6 +6,9 @@
  */
 package cn.miteren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,12 +30,16 @@
  */
 
 public class ZiXunAddEventActivity extends BaseActivity {
+    //确认删除后返回结果中的标记
+    public static final String EXTRA_DELETED = "deleted";
     private String titleName;
     @BindView(R.id.imageview_title_back)
     ImageView imageviewTitleBack;
     @BindView(R.id.imageView_title_right)
     ImageView imageViewTitleRight;
     ZiXunAddEventAdapter adapter;
+    //列表数据变化时同步删除图标
+    private RecyclerView.AdapterDataObserver deleteIconObserver;
     @BindView(R.id.rczixun_main)
     RecyclerView rczixunMain;
 
@@ -69,6 +76,25 @@
         ));
         //设置适配器
         rczixunMain.setAdapter(adapter);
+        //列表为空时隐藏删除图标
+        deleteIconObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteIcon();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDeleteIcon();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDeleteIcon();
+            }
+        };
+        adapter.registerAdapterDataObserver(deleteIconObserver);
+        updateDeleteIcon();
 
     }
 
@@ -84,7 +110,44 @@
             case R.id.imageview_title_back:
                 finish();
                 break;
+            // Delete asks for confirmation, then returns RESULT_OK with EXTRA_DELETED.
+            case R.id.imageView_title_right:
+                confirmDelete();
+                break;
         }
     }
 
+    private void updateDeleteIcon() {
+        imageViewTitleRight.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDelete() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该咨询列表吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_DELETED, true);
+                        data.putExtra("titleName", titleName);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null && deleteIconObserver != null) {
+            adapter.unregisterAdapterDataObserver(deleteIconObserver);
+        }
+        super.onDestroy();
+    }
+
 }
